Padding set from code with setPaddingRelative ignores the balloon's recorded padding. The content is not moved clear of the arrow, and the requested values are lost the next time the background adjusts the padding. Start and end padding should be kept and combined with the balloon's insets exactly as setPadding's values are. It should also follow the layout direction if that changes later.

The layout keeps the padding that callers ask for in leftPadding, topPadding, rightPadding and bottomPadding. The visible padding changes when the drawable calls back through onPaddingAdjust. The setPadding override feeds that scheme by storing its arguments and calling refresh on arrowedBackground. setPaddingRelative has no such override, and the platform's View version writes the padding directly without going through setPadding. The four recorded values therefore never learn about a relative request.

Take recorded padding of 0 on every side and a call to setPaddingRelative(16, 4, 8, 4) in a left-to-right layout. Today the view takes exactly those values with no balloon inset, while the recorded values remain 0. The next refresh then applies padding computed from those zeros, so the request disappears. With the override, leftPadding becomes 16, topPadding 4, rightPadding 8 and bottomPadding 4, and the refresh applies them together with whatever inset the callback adds. In a right-to-left layout the same call records a left of 8 and a right of 16.

The simplest answer is to translate start and end into left and right and delegate to setPadding, which already records and refreshes. That alone is not enough, because a view built in code usually has its padding set before it is attached, when its layout direction is not yet inherited from the parent. I therefore also remember the direction the values were resolved for, and I use onRtlPropertiesChanged to swap left and right when the direction turns out to be different. In the example, attaching to a right-to-left parent turns 16 and 8 into 8 and 16. Storing start and end in separate fields would work as well, but one nullable direction is enough, since a change of direction is only ever a swap. Calling the superclass setPaddingRelative from the override would not help, because it would again bypass the recorded values.

Order matters in two places. setPadding has to clear the remembered direction, since absolute padding must not flip, so setPaddingRelative sets the direction only after delegating. The platform may also call onRtlPropertiesChanged several times, even while the view is still being constructed. The null check and the comparison with the new direction make those calls harmless, and they avoid a refresh when nothing has changed.

Callers will notice that relative padding now includes the balloon's insets, so any code that adds room for the arrow by hand would get that room twice; this probably needs a quick check. isPaddingRelative will report false after such a call, because the padding finally applied is absolute. Tests should pin down the recorded values in both directions, a direction change after setPaddingRelative, a repeated callback with the same direction, and a later setPadding call whose left and right stay put when the direction changes.

@@ -103,6 +103,12 @@
     internal var bottomPadding = paddingBottom
 
     /**
+     * The layout direction that the last setPaddingRelative call was resolved for, or null while
+     * the recorded padding is absolute.
+     */
+    private var relativePaddingDirection: Int? = null
+
+    /**
      * Changes only the recorded values; the visible padding changes when the drawable calls back
      * through onPaddingAdjust.
      */
@@ -111,8 +117,40 @@
         topPadding = top
         rightPadding = right
         bottomPadding = bottom
+        relativePaddingDirection = null
         // may still be null while the super constructor runs
         arrowedBackground?.refresh()
+    }
+
+    /**
+     * Records start and end as left and right for the current layout direction, so relative
+     * padding gets the same arrow and corner insets as absolute padding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val direction = layoutDirection
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            setPadding(end, top, start, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
+        // setPadding marks the padding as absolute, so this has to come after it
+        relativePaddingDirection = direction
+    }
+
+    /**
+     * Swaps the recorded left and right when relative padding was resolved for the other direction,
+     * for example because it was set before the view was attached to an RTL parent.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val resolvedDirection = relativePaddingDirection
+        if (resolvedDirection != null && resolvedDirection != layoutDirection) {
+            relativePaddingDirection = layoutDirection
+            val oldLeft = leftPadding
+            leftPadding = rightPadding
+            rightPadding = oldLeft
+            arrowedBackground.refresh()
+        }
     }
 
     /**
